The contact list has no way to show why a row matches when the screen is filtered by a search. Every nick and every company/title line is drawn in plain text, so on a filtered list the user has to scan each row to find the typed text. The adapter should be able to colour every case-insensitive occurrence of a search keyword in the nick and in the company/title line, using a colour the screen chooses. Marking must be off by default, so the existing contacts screen looks exactly as it does today.

Today `getView` builds each row's text with no notion of a search term. Fixed entries (null header) get `holder.tv_name.setText(user.getNick())`. Friend rows get a `SpannableStringBuilder` holding the nick, plus an appended badge copy when `is_auth` is "1". The office line is `nullToEmpty(company) + nullToEmpty(title)` passed straight to `setText`. None of these paths can mark part of the text, so a filtering screen has no visual cue to offer.

I want a single public entry point, `setHighlight(String keyword, int color)`, which stores the keyword and the colour in two fields. A null or empty keyword means no marking. No caller names this method yet, so it is the one new name callers will have to learn. The class comment already tells callers that they change the list and then call notifyDataSetChanged. I keep that contract: the setter only stores state, and its javadoc says to call notifyDataSetChanged so that visible rows redraw. I do not call it from inside the setter, because I would only be guessing what SortBaseAdapter offers. The int passed to the constructor stays unused. The contacts fragment probably passes 100 there, and giving that value a meaning would silently change that screen.

The text work goes into two small helpers. `applyHighlight(Spannable target, String source)` walks `source` and puts a `ForegroundColorSpan` over each non-overlapping case-insensitive match, using `String.regionMatches(true, ...)`. I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found indexes would no longer line up with the text the span is set on. With regionMatches the indexes always belong to `source` itself. `highlight(String text)` returns the text unchanged when it is null or when no keyword is set. Otherwise it wraps the text in a `SpannableString`, applies the marks and returns it.

The keyword is trimmed in the setter. A keyword of " " would otherwise mark every space, and a trailing space from a search box would make "li " fail to match "Lily". After the trim, a keyword of only spaces becomes empty, and marking turns off.

For friend rows, I call `applyHighlight(ssb, nick)` right after the builder is created and before the verified badge copy is appended. The spans then land only on the first copy of the nick, which is the readable text. The second copy is covered entirely by the `ImageSpan` and shows only the badge, so a colour span there would do nothing useful. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a match that ends at the last character of the nick does not grow over the appended badge text.

For fixed entries, `setText(user.getNick())` becomes `setText(highlight(user.getNick()))`. A null nick still reaches `setText` as null, just as before. The office line becomes `setText(highlight(nullToEmpty(company) + nullToEmpty(title)))`. Marking the company and title line matters because people often search by company, and the row should show that the match came from there.

One consequence follows from the existing concatenation without a separator. A match can cross the seam between company and title. Company "Han" and title "Nova" show as "HanNova", and the keyword "nn" marks positions 2 to 4, across the seam. I accept this because the marking follows exactly what the user sees. Adding a separator would change the office text for everyone, which is not part of this task.

Here is an example with keyword "li". Today a friend with nick "Lily" shows as plain "Lily". With the new code the walk checks index 0, where "Li" matches ignoring case, so characters 0 to 2 are coloured and the walk jumps to 2. At index 2, "ly" does not match. At index 3, 3 + 2 is more than 4, so the loop stops. One span, over "Li", is the result. If the user is verified, the badge copy follows without any colour span.

A second example uses keyword "an", company "Acme" and title "Manager". Today the office line is the plain "AcmeManager". Now "an" matches at index 5, inside "Manager", and characters 5 to 7 are coloured. No other position matches. Overlapping matches such as "aa" in "aaa" mark only the first pair, because the walk jumps past each match. That keeps the spans from stacking.

Nothing changes when marking is off. With no keyword set, `highlight` returns the very same String object, so the fixed nick and the office line reach `setText` exactly as they do now. `applyHighlight` returns at once, so the builder for friend rows is untouched. The contacts fragment creates the adapter and never calls the new setter, so its rows look the same. The remaining changes are the imports for `Spannable` and `ForegroundColorSpan`, two private fields, and a sentence in the class comment that describes the option.

Rows are recycled through the ViewHolder, but each call to getView sets fresh text on `tv_name` and `tv_office`. Old spans therefore cannot carry over from a row's previous user. Changing the keyword and then redrawing removes marks from rows that no longer match. The avatar and header logic is not touched.

Tests should pin down several cases. With no keyword, the nick, office and badge text are identical to today. Case-insensitive matching colours "Li" in "Lily" for "li". Several non-overlapping matches each get their own span. A match at the end of a verified nick does not spread into the badge copy. A keyword of only spaces or null turns marking off. A null nick on a fixed entry still shows as empty. A match that crosses the company/title seam is coloured as displayed.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,28 @@
  * 联系人列表. The rows with a null header are the fixed entries (通信录好友, 二度好友, 新的朋友, 我的群组) and
  * show only their nick; the other rows are friends, with the section letter on the first row of
  * each letter. The list is read live, so the caller may change it and call notifyDataSetChanged.
+ * A search keyword may be set with setHighlight to colour its matches in nicks and office lines.
  */
 public class ContactAdapter extends SortBaseAdapter {
 
+    /** Search text to mark in nick and office lines; null or empty means no marking. */
+    private String highlightKeyword;
+    /** Text colour for the marked parts. */
+    private int highlightColor;
+
     public ContactAdapter(Context context, int resource, List<User> objects, int unused) {
         super(context, resource, objects, false);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nick and in the company/title line
+     * with the given text colour. Pass null or an empty string to turn marking off. Leading and
+     * trailing spaces of the keyword are ignored. Call notifyDataSetChanged afterwards to redraw
+     * the rows that are already on screen.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -54,7 +73,7 @@
         if (header == null) {
             holder.tv_header.setVisibility(View.GONE);
             holder.tv_office.setVisibility(View.GONE);
-            holder.tv_name.setText(user.getNick());
+            holder.tv_name.setText(highlight(user.getNick()));
             // Cancelling any pending image load stops an earlier request for this recycled row
             // from later replacing the icon.
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_avatar);
@@ -84,6 +103,9 @@
         }
         String nick = user.getNick() == null ? "" : user.getNick();
         SpannableStringBuilder ssb = new SpannableStringBuilder(nick);
+        // Matches are marked before the badge copy is appended, so only the readable nick is
+        // coloured and the image part stays as it is.
+        applyHighlight(ssb, nick);
         // For verified users a second copy of the nick is appended and fully covered by an
         // ImageSpan, so the text reads as the nick followed by the badge image.
         if ("1".equals(user.getIs_auth()) && nick.length() > 0) {
@@ -96,8 +118,39 @@
         holder.tv_name.setText(ssb);
         holder.tv_office.setVisibility(View.VISIBLE);
         // Company and title are joined with no separator, and nulls become empty strings.
-        holder.tv_office.setText(nullToEmpty(user.getCompany()) + nullToEmpty(user.getTitle()));
+        // A match may cross the seam between company and title, as the two are shown joined.
+        holder.tv_office.setText(highlight(nullToEmpty(user.getCompany()) + nullToEmpty(user.getTitle())));
         return convertView;
+    }
+
+    // Returns text unchanged when it is null or no keyword is set, otherwise a marked copy.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        applyHighlight(ss, text);
+        return ss;
+    }
+
+    // Colours each non-overlapping match of the keyword inside source, where source is the text
+    // at the start of target. Matching ignores case through regionMatches, so the indexes stay
+    // those of source itself.
+    private void applyHighlight(Spannable target, String source) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, len)) {
+                target.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     private static String nullToEmpty(String s) {
